The "next field" action on this editor only works from a soft keyboard. A hardware or numpad Enter key reaches the listener with no IME action id, so the listener returns false and nothing happens. On devices with a physical keyboard, or in emulators, users cannot move on to the next view with Enter. Pressing Enter should behave like the IME action: it should run once per press, and holding the key or releasing it should not trigger the move again. The IME path, and all other action ids, must behave as they do today.

At present `onEditorAction` checks one thing, `actionId == 5`. When it matches, it wraps `savePushToken.saveView` in a one-element `View[]`, finds the static `create(View[])` method (cached in `ConfigOptionsBuilder.methodCache` under -1323329811), invokes it and returns true. Every other call returns false. The `keyEvent` parameter is never read.

That is the gap. `TextView` calls this listener for a physical Enter key as well as for IME actions. In that case the action id is `EditorInfo.IME_NULL`, which is 0, and the `KeyEvent` is passed along. The check only looks at the id, so a hardware Enter always returns false. The view then falls back to its default handling, and the "go to saveView" behaviour never runs. Users on a physical keyboard lose that step.

`TextView` calls the listener twice for one Enter press, once from key-down and once from key-up. Holding the key also sends repeated key-down events. If I only widened the condition to "id 5 or Enter", one keystroke would call `create` at least twice. So I fire only on a key-down with repeat count 0. Repeats and the release get `true` straight away, so they are consumed and nothing runs. Consuming the release also stops it from falling through to another handler once the press has been handled, which keeps the pair of events consistent.

I put the Enter detection in a small private static helper that takes the action id and the event. It returns true only when the id is `EditorInfo.IME_NULL`, the event is not null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Requiring `IME_NULL` matters. An IME that sends id 5 together with an Enter event still goes through the existing id-5 path, exactly once. And id 6 with an Enter event is still not treated as a hardware key, so it keeps returning false. The null check matters because IME actions often arrive with a null event, and the helper must never be the thing that throws.

There are other ways to do this. I could put an `OnKeyListener` on the view instead. That would mean touching whoever registers this listener, which is probably `savePushToken` itself. Handling the key inside this listener keeps the change in one class and uses the event the framework already hands over. I also leave the reflective lookup and the cache key alone. The Enter path goes through the same `create` invocation block, so the first resolver still serves every other listener, and exceptions from `create` are still unwrapped the same way.

I need one new import, `android.view.inputmethod.EditorInfo`, so the helper can compare against `IME_NULL` by name. The key codes come from `KeyEvent`, which is already imported. The header comment currently says every other action id returns false. That is no longer true for `IME_NULL` with an Enter key, so the comment has to describe the new case and the consumed repeats and release.

Some concrete cases. A key-down `KEYCODE_ENTER` event with id 0 and repeat count 0 returns false today. Afterwards it calls `create` with `{saveView}` and returns true. The matching key-up with id 0 also returns false today. Afterwards it returns true and calls nothing. Id 5 with a null event returns true after one `create` call, both now and afterwards. Id 6 with a null event returns false in both. Id 0 with a `KEYCODE_A` event also returns false in both, because the helper rejects the key code.

A test should pin down several things. A full Enter press (down then up) calls `create` exactly once. A held Enter with repeat counts 1, 2 and so on never calls it again. Numpad Enter behaves the same as the main Enter key. Id 0 with a null event returns false and does not throw. Id 5 with an Enter event calls `create` once and not twice. Id 6 still returns false.

@@ -1,6 +1,8 @@
 /*
  * Passes the IME action with id 5 on to savePushToken.saveView through the static create(View[])
- * method and marks it handled. Other action ids return false. The reflective lookup runs only
+ * method and marks it handled. A hardware Enter or numpad Enter key, which arrives with
+ * EditorInfo.IME_NULL, does the same on its first press; its repeats and its release are consumed
+ * without a second call. Other action ids return false. The reflective lookup runs only
  * while ConfigOptionsBuilder.methodCache holds nothing under the shared key, and later events
  * reuse the cached Method.
  */
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -24,7 +27,13 @@
     @Override
     public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         try {
-            if (actionId == 5) {
+            boolean enterKey = isEnterKey(actionId, keyEvent);
+            if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                // TextView reports both the press and the release of Enter, and a held key
+                // repeats; only the first press moves on, the rest are swallowed.
+                return true;
+            }
+            if (actionId == 5 || enterKey) {
                 View[] views = {savePushToken.saveView};
                 try {
                     Object[] args = {views};
@@ -63,6 +72,15 @@
         }
     }
 
+    private static boolean isEnterKey(final int actionId, final KeyEvent keyEvent) {
+        // A physical Enter key reaches the listener without an IME action of its own.
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
